The invitation tests say a reward comes once, but they never check it. After the friend and the inviter have each been shown their 20 coins, neither opens the app again, and nobody accepts the same words a second time. A friend who has already accepted one person's invitation and then accepts another's is not covered either. The test for a friend who has not signed in looks only for a dialog, never at the coin balance, and breaks on a started screen without a component. Please cover these repeats, so that paying twice or paying the wrong inviter fails a test.

The invitation tests follow the normal path well and stop just where the interesting mistakes begin. In the full run, the friend's dialog is collected and checked for RESULT_OK, then the inviter signs in, sees a dialog and is checked for coins + 20. The comment above that last step says the reward comes "once", yet the final assertion is the first and only look at the inviter's balance. Nothing afterwards gives the program a chance to pay again.

A balance makes the gap plain. Suppose the inviter holds 100 coins when `coins` is read. The first opening brings 120, `assertEquals(coins + 20, ...)` passes and the test ends. If a second opening wrongly paid again and made it 140, the present lines would still pass, because there is no second opening. With the new lines the main screen is opened again with 120 as the starting figure, so a rise to 140 fails the equality, and a second dialog fails even before that.

The friend's side has the same hole. After the collect button the test only asks whether the dialog finishes with the right result. Restarting the app is the most ordinary thing a user does next, and a reward that is offered at start-up is exactly the kind that can be offered again if it is not marked as given. So I open the main screen for the friend once more, right after the collect step and before the inviter signs in.

The second way to repeat a reward is to accept the same words again. The smaller test already shows that a second accept for one phone answers "already", but it does so for a number that nobody signs in with, so no reward was ever paid for it. The more telling moment is after both sides have been rewarded. There I expect the same refusal, and then I open the app for each side in turn and expect nothing: no dialog and no change in coins.

The third case is a friend invited by two people. The existing refusal uses the same inviter twice, so it cannot tell whether the rule belongs to the phone or to the pair of inviter and phone. The name of that test says only one reward for a phone, and I take that as the intended rule. The server most likely keys its record by phone, though that is worth confirming when the case first runs, since a pair-based key would answer the second inviter with a welcome.

For that case I want three accounts of its own rather than more steps in the long test. The first inviter's accept must answer "Welcome" and the second's "already". When the friend then signs in, the dialog has to name the first inviter. The second inviter opens the app and must get neither dialog nor coins, measured against a balance read before any accept. Last, the first inviter opens the app and must have exactly 20 more than at the start, which shows that the refused accept takes nothing away from the person who was accepted.

The order of those sign-ins matters a little. The friend has to go first, because the smaller test shows that an accept alone leads to no reward dialog while the friend has not signed in. Checking the second inviter before that point would pass for the wrong reason. Once the friend has signed in and been shown the dialog, a reward for the second inviter would be due if the server had wrongly recorded it, so the absence of one means something.

All of these checks share one shape: note the balance, open the main screen for whoever is signed in, watch for a while that no reward dialog starts, and compare the balance. The watching loop already exists inside the smaller test. Copying it into five more spots would be noisy and would let the copies drift, so it moves into one private helper, `assertNoRewardOnOpening`, which takes the user id because the balance is read from the server's state by id. The caller still signs the user in, which keeps the sign-in steps readable in the tests themselves.

The loop has an edge of its own. It calls `i.getComponent().getClassName()` on every started intent, and an intent started by action alone has no component. If the main screen ever started one of those, the present loop would die with a NullPointerException, and the failure would say nothing about rewards. In the helper such an intent is simply passed over, since a screen started without a component cannot be matched to the dialog class. An intent naming `InviteSuccessDialogActivity` still returns false exactly as before.

I considered using `TestSupport.next` and expecting it to fail, but that helper is there for finding a screen, and a test that relies on a failed wait reads badly. `TestSupport.holds` is already used here for this very question, with the same "no reward dialog" label, so I keep it. It probably samples the condition over a short period. That means an answer arriving after that period would be missed, which is already true of the present check, and reading the coins afterwards gives a second, independent signal.

The smaller test also gains a balance check. Its comment says there is no reward for anyone, while its code looks only at started screens. With a starting balance of 100, an accept that paid 20 immediately and silently would leave 120 and the present test would be content. Reading the balance before the two accepts and comparing it at the end closes that. The helper's own comparison would not be enough here, because it reads its starting figure only when the screen opens, after the accepts have happened.

One thing I checked is whether the inviter's dialog has to be collected before the app is opened again. In both halves of the long test the server balance is asserted before any button is tapped, so payment does not depend on the tap. A second opening without collecting is therefore a fair and slightly harsher check: a program that kept offering the dialog until it was collected would fail it, and given the word "once" in the comment I think it should.

No existing assertion goes away. The loop that leaves the smaller test is the same check under the same label, the coins + 20 comparisons stay, and the long test's description needs one more sentence because it now covers repeated openings and a repeated accept. No new imports are needed, since everything the helper and the new case use is already in play in these tests. The cost is some extra running time, as each quiet check has to wait out its period.

What these tests should pin down is simple to state. One accepted invitation gives the friend 20 coins and the inviter 20 coins, shown in one dialog each. Opening the app again, accepting again, or accepting for somebody else changes no balance and shows nothing. If the second-inviter case fails at the "already" assertion, that points to the server's record being kept per inviter, which is a separate decision to make rather than a reason to loosen the case.

@@ -142,6 +142,29 @@
      */
     private static MainManageActivity main(Intent intent) {
         return Robolectric.buildActivity(MainManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a main screen for the account already signed in, whose id is given, and checks that it
+     * starts no reward dialog and leaves the account's coins as they were. Other screens it starts
+     * meanwhile are consumed and passed over.
+     */
+    private static void assertNoRewardOnOpening(int userId) throws Exception {
+        int coins = server.state().user(userId).mxb;
+        MainManageActivity main = main(null);
+        TestSupport.holds("no reward dialog", () -> {
+            Intent i;
+            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+                // An intent without a component names no screen, so it cannot be the dialog.
+                if (i.getComponent() != null
+                        && InviteSuccessDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A reward paid without its dialog would show up here.
+        assertEquals(coins, server.state().user(userId).mxb);
     }
 
     /** What a page's script (or a friend's browser) gets from the stand-in. */
@@ -329,7 +352,8 @@
 
     /**
      * Runs the whole invitation: the inviter shares the invite words, the friend accepts and signs
-     * in, and each side sees its own reward dialog and gains 20 coins.
+     * in, and each side sees its own reward dialog and gains 20 coins. Opening the app again, or
+     * accepting the same invitation again, brings neither side a second reward.
      */
     @Test
     public void j66_aFriendWhoAcceptsTheInvitationAndTheInviterAreRewarded() throws Exception {
@@ -395,6 +419,8 @@
         TestSupport.tap(dialog.findViewById(R.id.btn_wait_for_get_coin));
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // the friend's reward comes once: the next start of the app brings nothing more
+        assertNoRewardOnOpening(friend);
 
         // then the inviter's reward, once
         coins = server.state().user(inviter).mxb;
@@ -406,6 +432,13 @@
         assertEquals(View.VISIBLE, inviterDialog.findViewById(R.id.ll_invite_friend).getVisibility());
         assertEquals(inviterDialog.getString(R.string.mxb_count, 20), text(inviterDialog, R.id.tv_invite_coin));
         assertEquals(coins + 20, server.state().user(inviter).mxb);
+        assertNoRewardOnOpening(inviter);
+
+        // accepting again after both rewards is refused, and neither side gains by it
+        assertTrue(get(server.url() + "/h5/invite/accept?uid=" + inviter + "&phone=leo@shell.test").contains("already"));
+        assertNoRewardOnOpening(inviter);
+        login(friend, "leo@shell.test");
+        assertNoRewardOnOpening(friend);
     }
 
     /**
@@ -415,24 +448,52 @@
     @Test
     public void j66_noRewardWithoutAnInvitationAndOnlyOneForAPhone() throws Exception {
         int inviter = AccountRoutes.newAccount(server.state(), "noa@shell.test", "noa12345", "Noa");
+        // Read before the accepts, so coins paid by an accept alone would be noticed below.
+        int coins = server.state().user(inviter).mxb;
         // The first accept for a phone number answers with a welcome; the second for the same
         // number answers "already".
         assertTrue(get(server.url() + "/h5/invite/accept?uid=" + inviter + "&phone=5550101").contains("Welcome"));
         assertTrue(get(server.url() + "/h5/invite/accept?uid=" + inviter + "&phone=5550101").contains("already"));
         login(inviter, "noa@shell.test");
-        MainManageActivity main = main(null);
         // the inviter's friend has not signed in yet: no reward for anyone
-        TestSupport.holds("no reward dialog", () -> {
-            Intent i;
-            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-                if (InviteSuccessDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        assertNoRewardOnOpening(inviter);
+        assertEquals(coins, server.state().user(inviter).mxb);
         // a dialog without a known user type closes at once
         assertTrue(Robolectric.buildActivity(InviteSuccessDialogActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * A friend who has accepted one invitation cannot accept another inviter's: the friend's reward
+     * names the first inviter, who is paid, while the second gets no dialog and no coins.
+     */
+    @Test
+    public void j66_aFriendWhoAcceptedOneInvitationRewardsNoSecondInviter() throws Exception {
+        int first = AccountRoutes.newAccount(server.state(), "first@shell.test", "first123", "First");
+        int second = AccountRoutes.newAccount(server.state(), "second@shell.test", "second123", "Second");
+        int friend = AccountRoutes.newAccount(server.state(), "guest@shell.test", "guest123", "Guest");
+        // Both balances are read before any accept, so they cover the whole exchange.
+        int firstCoins = server.state().user(first).mxb;
+        int secondCoins = server.state().user(second).mxb;
+        assertTrue(get(server.url() + "/h5/invite/accept?uid=" + first + "&phone=guest@shell.test").contains("Welcome"));
+        assertTrue(get(server.url() + "/h5/invite/accept?uid=" + second + "&phone=guest@shell.test").contains("already"));
+
+        // the friend signs in first: until then no inviter is due a reward
+        login(friend, "guest@shell.test");
+        Activity dialog = Robolectric.buildActivity(InviteSuccessDialogActivity.class,
+                TestSupport.next(main(null), InviteSuccessDialogActivity.class)).setup().get();
+        assertEquals(dialog.getString(R.string.you_are_invited, "First"), text(dialog, R.id.tv_invited));
+
+        // the refused inviter is shown nothing and paid nothing
+        login(second, "second@shell.test");
+        assertNoRewardOnOpening(second);
+        assertEquals(secondCoins, server.state().user(second).mxb);
+
+        // the refused accept takes nothing from the first inviter
+        login(first, "first@shell.test");
+        Activity firstDialog = Robolectric.buildActivity(InviteSuccessDialogActivity.class,
+                TestSupport.next(main(null), InviteSuccessDialogActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, firstDialog.findViewById(R.id.ll_invite_friend).getVisibility());
+        assertEquals(firstCoins + 20, server.state().user(first).mxb);
     }
 
     /**
